Every effect screen's back handling ends in its own copy of the "Do you want to Exit?" confirmation. There are seven nearly identical copies, and only the RGB one does any extra work before closing. Any change to the wording or behaviour of that dialog has to be made in seven places and kept in step by hand. There is also a dead end. If the screen opens with no recognised effect loaded, the back button does nothing and the user is stuck. The back flow should share one confirmation that behaves exactly as today, and an empty screen should close normally on back.

The activity hosts one effect fragment in the fragFrames container, chosen by HomeFragment.magicEffectType in onCreate. onBackPressed looks the fragment up again by container id and walks a chain of instanceof branches. Each branch hides the first visible panel of that fragment, in a fixed order. When every panel is already hidden, it falls through to an AlertDialog. That dialog is built, configured and shown inline: non-cancelable, message "Do you want to Exit?", a Yes button that finishes the activity and a No button that cancels the dialog.

That inline dialog appears seven times, once per fragment type, at indentation depths from three to eight tabs depending on how many panels sit in front of it. Six of the copies are identical apart from indentation. The seventh, in the RgbEffectFragment branch, differs in one respect. Before finishing, its Yes handler checks the static RgbEffectFragment.effectChanged flag. If the flag is set, it runs colorToneFragment.new ExitHandler().onExit() and clears the flag. The comment explaining why the dialog is non-cancelable sits only above that first copy, so the other six depend on a reader noticing they are the same. The duplication is the main weakness I want to remove. Changing the message, adding a title or altering the cancel behaviour would all mean seven coordinated edits, and a missed one would make one effect screen behave differently from the rest.

The second weakness is at the tail of the chain. The last branch is the GlitchFragment one, and there is no else after it. The opening comment says plainly that a null or unrecognised fragment makes the press do nothing, because super.onBackPressed() is never called. The comment in onCreate spells out how that happens. Any magicEffectType outside 0 to 6 adds nothing, so the container stays empty and back presses do nothing. The activity is started from Magic_MainActivity and also from CustomShapeGalleryActivity. The second caller probably does not set magicEffectType itself and relies on whatever value is left in the static field, so an unexpected value is not far-fetched. In that state the user sees an empty full-screen activity with no title bar, and the back button silently does nothing.

My plan is to pull the dialog into one private method that takes an optional Runnable, plus a no-argument overload that passes null. The method builds the same AlertDialog as today: setCancelable(false), the same message text, the same Yes and No labels. On Yes it runs the Runnable if one was given and then calls finish(). On No it calls dialog.cancel(). The explanatory comment about non-cancelability moves onto that method, where it now describes every screen. Six branches collapse to a single call to the no-argument form, and the RGB branch passes a Runnable holding its existing effectChanged check, ExitHandler call and flag reset.

I considered passing a boolean and keeping the RGB logic inside the shared method, keyed on whether the current fragment is the RGB one. That would drag fragment-specific knowledge back into the generic code, which is the kind of tangle this change is meant to undo. A Runnable keeps the RGB exit work in the RGB branch, next to the panel handling it belongs with. It also needs nothing beyond java.lang, so there are no new imports. AlertDialog.Builder and DialogInterface are already imported and are still used by the shared method, so those imports stay valid.

Order matters for the RGB screen. Today the Yes handler runs onExit(), clears the flag and only then calls finish(). In the shared method, the Runnable runs first and finish() follows, so the sequence is preserved. The comment about the static flag needing to be cleared, and the one tying ExitHandler to this activity's own colorToneFragment, move into the Runnable unchanged apart from indentation. They remain true there. The instance is still MagicEffectActivity.this.colorToneFragment, and the flag is still the static field on the fragment class.

For the dead end, I add a final else after the GlitchFragment branch that calls super.onBackPressed(). onCreate never adds to the back stack, so the fragment manager has nothing to pop and Activity's default handling simply finishes the activity. No exit question is asked in that case. There is no effect and no unsaved state to confirm leaving, and asking "Do you want to Exit?" over a blank screen would be odd. All seven fragment types have explicit branches, so in practice this else is reached only when findFragmentById returns null.

One timing edge needs a thought. commit() is asynchronous, so for a brief moment after onCreate the container is empty even for a valid type. A back press in that window used to be swallowed and would now close the activity. Pending transactions are probably executed during the activity's start, before the window takes input, so I expect this window to be unreachable in practice. It is still worth keeping in mind if someone later defers the commit.

Three comments become false and need mending. The class header says only a Yes answer finishes the activity. That still holds whenever an effect is loaded, but not for the empty container, so the header gains a sentence for that case. The comment at the top of onBackPressed, which says the press does nothing, now has to say the last branch hands it to super.onBackPressed(). The onCreate comment, which ends with back presses doing nothing, now says a back press simply closes the activity.

Nothing about the panel layering changes. The effect list, seek bars, colour lists and crop-mode restoration in every branch stay byte for byte as they are, including the INVISIBLE-versus-GONE choices in the MagicSparkleFragment and FireworkFragment branches. Only the innermost else of each chain is replaced. The number of presses needed to reach the dialog on each screen is therefore unchanged.

Take magicEffectType = 4. MirrorFragment is added, and with the effect list and mirror selection layout both hidden, one back press reaches the dialog. Today that shows the inline dialog with "Do you want to Exit?". Afterwards it shows the identical dialog from the shared method. Yes finishes the activity and No leaves the mirror screen as it was. Now take magicEffectType = 1 with effectChanged true. Today Yes calls onExit(), sets effectChanged to false and finishes. Afterwards the Runnable does the first two steps and the shared method then finishes, so the visible outcome and the flag's final value, false, are the same.

Now take magicEffectType = 7. Today onCreate adds nothing, findFragmentById returns null, no instanceof test matches, and the back press has no effect at all. After the change, the same null falls into the new else, super.onBackPressed() runs, and the activity closes without a dialog.

A test should pin down three things. First, for each of the seven types, back presses walk the panels in the existing order and finally show a single non-cancelable dialog with the same message. Second, Yes on the RGB screen with effectChanged set leaves the flag false and the activity finishing, while No leaves it set and the activity alive. Third, an out-of-range type makes the first back press finish the activity.

@@ -4,7 +4,8 @@
  * sets before launch, and adds the matching fragment through the single transaction created with
  * the activity. onBackPressed finds whichever fragment sits in that same container. Using static
  * views exposed by the fragment classes, it hides the first visible panel in a fixed order. Only
- * when no panel is left does it ask to exit, and only a Yes answer finishes the activity.
+ * when no panel is left does it ask to exit, and there only a Yes answer finishes the activity.
+ * If the container holds no effect at all, back leaves the screen the ordinary way, without asking.
  */
 package com.branerix.photoeditor.magicEffectsNew.tools;
 
@@ -52,8 +53,8 @@
 	public void onBackPressed() {
 
 		// Looks up the same container id that onCreate adds into. If the result matches none of
-		// the branches below, null included, the press does nothing, because super.onBackPressed()
-		// is never called here.
+		// the branches below, null included, there is no effect to confirm leaving, so the last
+		// branch hands the press to super.onBackPressed() and the activity closes normally.
 		Fragment currentFragment = getFragmentManager().findFragmentById(R.id.fragFrames);
 
 		if (currentFragment instanceof com.branerix.photoeditor.magicEffectsNew.RGB.RgbEffectFragment) {
@@ -66,11 +67,9 @@
 
 			} else {
 
-				AlertDialog.Builder alert = new AlertDialog.Builder(MagicEffectActivity.this);
-				// Non-cancelable, so back or an outside touch cannot dismiss it; only Yes or No
-				// closes it, and No leaves the activity and its fragment as they were.
-				alert.setCancelable(false).setMessage("Do you want to Exit?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
+				// The exit work runs only after a Yes answer, just before the activity finishes.
+				showExitDialog(new Runnable() {
+					public void run() {
 
 						// effectChanged is a static flag on the fragment class, so it is cleared
 						// after the exit work runs; otherwise a later opening of this screen would
@@ -82,15 +81,9 @@
 							MagicEffectActivity.this.colorToneFragment.new ExitHandler().onExit();
 							com.branerix.photoeditor.magicEffectsNew.RGB.RgbEffectFragment.effectChanged = false;
 						}
-						MagicEffectActivity.this.finish();
-
-					}
-				}).setNegativeButton("No", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
+
 					}
 				});
-				alert.create().show();
 
 			}
 
@@ -132,19 +125,7 @@
 
 						} else {
 
-							AlertDialog.Builder alert = new AlertDialog.Builder(MagicEffectActivity.this);
-							alert.setCancelable(false).setMessage("Do you want to Exit?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-
-									MagicEffectActivity.this.finish();
-
-								}
-							}).setNegativeButton("No", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									dialog.cancel();
-								}
-							});
-							alert.create().show();
+							showExitDialog();
 
 						}
 					}
@@ -173,19 +154,7 @@
 
 					} else {
 
-						AlertDialog.Builder alert = new AlertDialog.Builder(MagicEffectActivity.this);
-						alert.setCancelable(false).setMessage("Do you want to Exit?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-
-								MagicEffectActivity.this.finish();
-
-							}
-						}).setNegativeButton("No", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-							}
-						});
-						alert.create().show();
+						showExitDialog();
 
 					}
 				}
@@ -207,19 +176,7 @@
 
 				} else {
 
-					AlertDialog.Builder alert = new AlertDialog.Builder(MagicEffectActivity.this);
-					alert.setCancelable(false).setMessage("Do you want to Exit?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-
-							MagicEffectActivity.this.finish();
-
-						}
-					}).setNegativeButton("No", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					});
-					alert.create().show();
+					showExitDialog();
 
 				}
 			}
@@ -269,19 +226,7 @@
 
 							} else {
 
-								AlertDialog.Builder alert = new AlertDialog.Builder(MagicEffectActivity.this);
-								alert.setCancelable(false).setMessage("Do you want to Exit?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-
-										MagicEffectActivity.this.finish();
-
-									}
-								}).setNegativeButton("No", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										dialog.cancel();
-									}
-								});
-								alert.create().show();
+								showExitDialog();
 
 							}
 						}
@@ -332,19 +277,7 @@
 
 							} else {
 
-								AlertDialog.Builder alert = new AlertDialog.Builder(MagicEffectActivity.this);
-								alert.setCancelable(false).setMessage("Do you want to Exit?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-
-										MagicEffectActivity.this.finish();
-
-									}
-								}).setNegativeButton("No", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										dialog.cancel();
-									}
-								});
-								alert.create().show();
+								showExitDialog();
 
 							}
 						}
@@ -356,20 +289,44 @@
 
 			// No panels are checked for the glitch screen, so every back press goes straight to
 			// the exit dialog.
-			AlertDialog.Builder alert = new AlertDialog.Builder(MagicEffectActivity.this);
-			alert.setCancelable(false).setMessage("Do you want to Exit?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-
-					MagicEffectActivity.this.finish();
-
-				}
-			}).setNegativeButton("No", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-				}
-			});
-			alert.create().show();
+			showExitDialog();
+
+		} else {
+
+			// No effect is loaded, so there is nothing to confirm; with no back stack entries the
+			// default handling simply finishes the activity.
+			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Shows the exit confirmation shared by every effect screen. It is non-cancelable, so back or
+	 * an outside touch cannot dismiss it; only Yes or No closes it, and No leaves the activity and
+	 * its fragment as they were. Yes first runs beforeExit, when one is given, and then finishes
+	 * the activity.
+	 */
+	private void showExitDialog(final Runnable beforeExit) {
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(MagicEffectActivity.this);
+		alert.setCancelable(false).setMessage("Do you want to Exit?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+
+				if (beforeExit != null) {
+					beforeExit.run();
+				}
+				MagicEffectActivity.this.finish();
+
+			}
+		}).setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		alert.create().show();
+	}
+
+	private void showExitDialog() {
+		showExitDialog(null);
 	}
 
 
@@ -385,8 +342,8 @@
 		fragmentContainer = (FrameLayout) findViewById(R.id.fragFrames);
 
 		// Values 0 to 6 follow the card order in Magic_MainActivity. Any other value adds nothing
-		// and leaves the transaction uncommitted, so the container stays empty and back presses do
-		// nothing.
+		// and leaves the transaction uncommitted, so the container stays empty and a back press
+		// simply closes the activity.
 		int type = HomeFragment.magicEffectType;
 
 		if (type == 0) {
